The count label under each comic list reads only "N webcomics", so the new, ongoing, completed and selected pages all look alike and give no hint of which list is on screen. An empty list just shows "0 webcomics". The lists should be named in the label, for example "1 completed webcomic" or "No new webcomics", while the all-comics page keeps its plain wording. An unknown list index is also accepted silently today and only fails later with a bare exception. It should be rejected as soon as it is given, with a message naming the bad value.

Today the fragment holds its choice of list as an `Integer index`. The meaning of each number lives in one place only: the switch in `setupAdapter`, where 0 maps to `getAllComics`, 1 to `getSelectedComics`, 2 to `getCompletedComics`, 3 to `getOngoingComics` and 4 to `getNewComics`, and any other value reaches `default` and throws a plain `IllegalArgumentException` with no message. The count label in `refresh` knows nothing about which list it describes. It only formats `count + (count == 1 ? " webcomic" : " webcomics")`.

The user-facing gap is that label. With five pages in a pager that show the same layout, the only text that could say which page is which says the same thing on every page. For an empty list the result is "0 webcomics", which is correct but uninformative. On the new or selected pages an empty list is the normal case, and the user cannot tell whether there is nothing new or nothing loaded.

The second gap is where a bad index is caught. `setIndex(int i)` stores any int. If a caller passes 5, nothing happens until `onCreateView` calls `refresh`, `refresh` calls `setupAdapter`, and the switch throws without saying what value it got. If a fragment with index 5 is saved before its view is made, `onSaveInstanceState` writes 5 under "INDEX", because its only check is for null. On restore, `instances[index] = this` then throws an `ArrayIndexOutOfBoundsException`. So the bad value surfaces in three different ways, all far from the call that introduced it.

Both problems come from the same cause: the five lists are implicit in a switch rather than described once. The switch is the only thing that knows the mapping. The label needs a per-list word, and validation needs to know the valid range. I will therefore describe the lists once as a private enum, `ComicList`, with constants `ALL`, `SELECTED`, `COMPLETED`, `ONGOING` and `NEW` in index order. Each constant has a body that overrides an abstract `fetch(ComicManager)` to call the matching getter, and carries a qualifier word: null for `ALL`, and "selected", "completed", "ongoing" and "new" for the others. A static `forIndex(int)` checks the value against `values().length` and throws `IllegalArgumentException("No comic list for index 5; expected 0 to 4")` for a bad one. `describeCount(int)` builds the label.

I considered keeping the switch and adding a parallel string array for the qualifiers, indexed the same way. That keeps two tables in step by hand, and a third if validation also hard-codes the bounds. Putting the fetch, the word and the range on one enum means a sixth list cannot be added to one table and forgotten in another. I also considered keeping `Integer index` alongside the enum. Since an enum's ordinal is exactly the index, storing both would just be two fields that can disagree. So the field becomes `private ComicList comicList`, and the index is recovered with `ordinal()` where an int is still needed.

The public surface stays as callers use it. The pager adapter creates fragments with `new ComicListFragment()`, calls `setIndex(slot)` with a slot into the five-element `instances` array, and calls `refresh()`. `setIndex` keeps its `int` parameter. For slots 0 to 4 it stores the matching constant and behaves as before. Only out-of-range values change: they now throw at once instead of later. The `instances` array and its size are untouched, and the pager still reassigns it to `new ComicListFragment[5]`.

The saved state must stay readable. `onSaveInstanceState` keeps writing an int under "INDEX", now as `comicList.ordinal()`, which equals the old index for every valid list because the enum constants are declared in the old switch order. The null check stays and still throws `IllegalStateException` when no list was chosen. On restore, `onCreateView` still treats -1 as absent and leaves a list set by `setIndex` in place. Otherwise it now runs the saved value through `forIndex` before writing `instances[i] = this`, so a corrupt value fails with the same message instead of an array bounds error. The order matters here: the lookup comes first, so the array is never touched with a bad slot.

The label rule is simple. The noun is "webcomic" for a count of exactly 1 and "webcomics" otherwise, with the qualifier placed before it when there is one. A count of zero is written as "No" in place of the number. Take the completed page (index 2) with one comic: today it shows "1 webcomic", and afterwards "1 completed webcomic". For the new page (index 4) with nothing in it, today's "0 webcomics" becomes "No new webcomics". The all page (index 0) with three comics shows "3 webcomics" both before and after, because its qualifier is null, and with none it shows "No webcomics". The comment above the label currently promises "0 webcomics" for zero, so it has to be rewritten to describe the new wording.

`setupAdapter` keeps its shape. It still returns early when nothing has been chosen, now tested as `comicList == null`. It still declares `final List list`, and it still logs the size and builds a `ComicListAdapter` over `comicsLayout`. The switch collapses to `list = comicList.fetch(comicManager)`. The old comment mapping indexes to lists moves onto `setIndex`, the method that takes the index. The lists stay raw `List`, matching the existing code and the adapter's constructor, so no generic type has to be guessed.

In `refresh` the three `AppLog.logUnfiltered` lines append the list to their message. They currently print the integer. With the enum they print the constant's name, so "refresh 3" becomes "refresh ONGOING". These are diagnostic lines only, and the name is easier to read than the number. The branch structure, the `setLayout` call that repoints a kept adapter at the fresh layout, and the `adapter.size()` read are unchanged. Only the `setText` argument switches to `comicList.describeCount(count)`.

There is one edge I am deliberately leaving as it is. If `refresh` runs with a view but no list chosen, `setupAdapter` returns without building an adapter and the next line, `adapter.size()`, throws a `NullPointerException`. That happens before the label code is reached, so the new `describeCount` call on a null `comicList` adds no new failure. Changing that path is a different question from this one.

The enum is nested in the fragment and is implicitly static, so it holds no reference to a fragment instance. Constant-specific bodies overriding an abstract method are plain Java and need no new imports: `List` and `ComicManager` are already imported.

A test should pin down several things. The label for each index should cover counts of 0, 1 and more than one, and the all-comics wording must have no qualifier. `setIndex(-1)` and `setIndex(5)` should throw `IllegalArgumentException` naming the value. A saved bundle with "INDEX" 3 should restore to the ongoing list and occupy `instances[3]`. A bundle without the key should leave a list set through `setIndex` alone. Saving after `setIndex(4)` should write 4, so bundles saved by the current code and by the new code stay interchangeable.

@@ -33,7 +33,79 @@
 	
 	
 	
-	private Integer index;
+	/**
+	 * The five lists a fragment can show, declared in index order so that each constant's ordinal
+	 * is the index used by setIndex and saved under INDEX. Each list knows how to fetch its comics
+	 * and which word, if any, qualifies "webcomics" in the count label.
+	 */
+	private enum ComicList {
+		ALL(null) {
+			@Override
+			List fetch(ComicManager comicManager) {
+				return comicManager.getAllComics();
+			}
+		},
+		SELECTED("selected") {
+			@Override
+			List fetch(ComicManager comicManager) {
+				return comicManager.getSelectedComics();
+			}
+		},
+		COMPLETED("completed") {
+			@Override
+			List fetch(ComicManager comicManager) {
+				return comicManager.getCompletedComics();
+			}
+		},
+		ONGOING("ongoing") {
+			@Override
+			List fetch(ComicManager comicManager) {
+				return comicManager.getOngoingComics();
+			}
+		},
+		NEW("new") {
+			@Override
+			List fetch(ComicManager comicManager) {
+				return comicManager.getNewComics();
+			}
+		};
+		
+		private final String qualifier;
+		
+		ComicList(String qualifier) {
+			this.qualifier = qualifier;
+		}
+		
+		abstract List fetch(ComicManager comicManager);
+		
+		/**
+		 * A count of 1 gives "1 completed webcomic", 3 gives "3 completed webcomics" and 0 gives
+		 * "No completed webcomics"; the all list has no qualifier, so it gives "3 webcomics".
+		 */
+		String describeCount(int count) {
+			String noun = count == 1 ? "webcomic" : "webcomics";
+			String phrase = qualifier == null ? noun : qualifier + " " + noun;
+			
+			if (count == 0) {
+				return "No " + phrase;
+			}
+			
+			return count + " " + phrase;
+		}
+		
+		static ComicList forIndex(int index) {
+			ComicList[] lists = values();
+			
+			if (index < 0 || index >= lists.length) {
+				throw new IllegalArgumentException("No comic list for index " + index
+						+ "; expected 0 to " + (lists.length - 1));
+			}
+			
+			return lists[index];
+		}
+	}
+	
+	private ComicList comicList;
 	private View view;
 	private LinearLayout comicsLayout;
 	private TextView countText;
@@ -45,7 +117,7 @@
 	
 	private void setupAdapter() {
 		// Without an index there is no list to pick, so no adapter is built.
-		if (index == null) {
+		if (comicList == null) {
 			return;
 		}
 		
@@ -53,32 +125,8 @@
 		
 		final List list;
 		
-		// Index 0 is all comics, 1 selected, 2 completed, 3 ongoing and 4 new; any other value
-		// throws.
-		switch (index) {
-			case 0:
-				list = comicManager.getAllComics();
-				break;
-				
-			case 1:
-				list = comicManager.getSelectedComics();
-				break;
-				
-			case 2:
-				list = comicManager.getCompletedComics();
-				break;
-				
-			case 3:
-				list = comicManager.getOngoingComics();
-				break;
-				
-			case 4:
-				list = comicManager.getNewComics();
-				break;
-				
-			default:
-				throw new IllegalArgumentException();
-		};
+		// The chosen list fetches its own comics from the manager.
+		list = comicList.fetch(comicManager);
 		
 		AppLog.logWarning(LogCategory.ComicList, "Setting listAdapter with list long " + list.size());
 		
@@ -88,15 +136,15 @@
 	}
 	
 	public void refresh() {
-		AppLog.logUnfiltered("list", "refresh " + index);
+		AppLog.logUnfiltered("list", "refresh " + comicList);
 		
 		// Before onCreateView has run there is no layout to fill, so refresh does nothing.
 		if (view != null) {
 			if (adapter == null) {
-				AppLog.logUnfiltered("list", "adapter is null, so attaching adapter " + index);
+				AppLog.logUnfiltered("list", "adapter is null, so attaching adapter " + comicList);
 				setupAdapter();
 			} else {
-				AppLog.logUnfiltered("list", "adapter is not null, so refreshing " + index);
+				AppLog.logUnfiltered("list", "adapter is not null, so refreshing " + comicList);
 				// comicsLayout is replaced on every onCreateView, so a kept adapter is pointed at
 				// the current layout before it redraws.
 				adapter.setLayout(comicsLayout);
@@ -104,13 +152,18 @@
 			}
 			
 			int count = adapter.size();
-			// A count of 1 gives "1 webcomic", while 0 or 3 give "0 webcomics" and "3 webcomics".
-			countText.setText(count + (count == 1 ? " webcomic" : " webcomics"));
-		}
-	}
-	
+			// The label names the list: 1 gives "1 new webcomic", 3 gives "3 new webcomics" and 0
+			// gives "No new webcomics", while the all list reads "3 webcomics" or "No webcomics".
+			countText.setText(comicList.describeCount(count));
+		}
+	}
+	
+	/**
+	 * Chooses the list by index: 0 all, 1 selected, 2 completed, 3 ongoing and 4 new. Any other
+	 * value is rejected at once with an IllegalArgumentException naming it.
+	 */
 	public void setIndex(int i) {
-		this.index = i;
+		this.comicList = ComicList.forIndex(i);
 	}
 	
 	@Override
@@ -121,8 +174,9 @@
 			int i = savedInstanceState.getInt("INDEX", -1);
 			
 			if (i != -1) {
-				this.index = i;
-				instances[index] = this;
+				// The saved value is checked before it is used as a slot in instances.
+				this.comicList = ComicList.forIndex(i);
+				instances[i] = this;
 			}
 		}
 		
@@ -140,10 +194,11 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		// Saving without an index fails at once, because a restored fragment could not choose its
 		// list.
-		if (index == null) {
+		if (comicList == null) {
 			throw new IllegalStateException();
 		}
 		
-		bundle.putInt("INDEX", index);
+		// The ordinal is the same index that setIndex takes, so saved state reads back unchanged.
+		bundle.putInt("INDEX", comicList.ordinal());
 	}
 }
